When a page in the shop detail view follows an ad redirect and the store app is installed, the redirect opens twice. The app is launched, and the web view then loads the same redirect in the background. That leaves the detail page replaced by a redirect page the user never asked to see there. Also, if the matched app cannot take the intent, the exception escapes the page callback instead of the page simply loading. A redirect should open in exactly one place: in the app when it accepts it, otherwise in the web view.

Today `shouldOverrideUrlLoading` checks whether the URL starts with the ad redirect prefix. If it does, it builds a VIEW intent for the URL and asks the package manager which activities can handle it. It then walks that list until it finds the store app's package, pins the intent to that package and starts it. Whichever way the loop ends, the method returns false. The inline comment says this plainly: "Both exits return false, so the web view also loads the redirect." In WebViewClient terms, false means the web view goes on and loads the URL itself.

That is the cause of the double opening. When the app is installed, the user sees the app come up with the ad target. Meanwhile the detail view's web view navigates away from the shop page to the redirect, and usually on to the ad's web landing page. Returning to the app after looking at the item lands the user on that web page, not on the shop detail they were reading. The return value just needs to reflect whether the hand-off actually happened.

The second weakness sits on the same path. `startActivity` is called with no guard. The package was found through `queryIntentActivities`, but the platform can still refuse with an `ActivityNotFoundException`, for example when the package is disabled or changes between the query and the launch. Nothing catches it. It escapes the web view callback, and a page navigation ends up crashing the screen. Once the method decides whether the web view loads the redirect, a failed launch should count as "not handed off", and the web view should load the redirect as it does today when the app is missing.

I want the hand-off in its own private method that answers one question: did the app take this URL? That keeps the branch in `shouldOverrideUrlLoading` to a single `return` of that answer. It is simpler than threading a flag out of the `while (true)` loop with its `continue` and `break`. The loop itself becomes a for-each over the `List<ResolveInfo>`. That drops the raw `Iterator` and the cast, and with them the `java.util.Iterator` import, which nothing else in the class uses. The query still passes flags 0, the match is still on the exact package name, and the first matching entry still wins. What the app receives is unchanged.

I considered a different option the code seems to invite. The method could keep returning false and call `stopLoading()` on the view after launching the app. But that works against the contract of `shouldOverrideUrlLoading`, whose return value exists for exactly this decision. It could also cut off a load that was legitimately in progress. Returning true is the supported way to say "the host handled this URL".

I am deliberately leaving the early `ImageUtils.parseUrl` call where it is. Its comment says it runs for every URL before any branch, redirects included. It may well have side effects for those URLs that other parts of the app rely on. Moving it below the redirect branch would be a separate behaviour change with no bearing on the double opening, so the redirect branch still follows it and still ignores its result.

Walking through examples makes the change concrete. Take a URL beginning with the redirect prefix while the store app is installed and enabled. Today the app's activity starts and the method returns false, so both the app and the web view open the redirect. With the new lines, the helper starts the activity and returns true, the method returns true, and only the app opens it. With the same URL and no store app installed, the list has no matching package. Today the loop exhausts the iterator and returns false. The new for-each finishes without a match, the helper returns false, and the web view loads the redirect exactly as before.

A few edge cases matter. If the activity list is empty, the for-each does nothing and the result is false, the same as the old `hasNext()` exit. If the store package is listed but `startActivity` throws `ActivityNotFoundException`, the helper catches it and returns false. The web view then loads the redirect instead of the exception propagating. Only that exception is caught; anything else behaves as before. URLs that do not start with the prefix never reach the helper. The `openInWebView`, `ACTIONGROUP` and default branches, their return values, and the `NumberFormatException` that can escape `Integer.parseInt` all stay exactly as they are, since none of them is about redirects.

Two comments have to be mended. The inline comment above the loop, which promises that both exits return false, becomes false and goes away with the loop. The class header comment says redirects are offered to the app, which is still true. I will add a sentence saying that a redirect the app opens is not loaded by the web view as well, and that without the app, or when it refuses the intent, the web view loads the redirect itself. The new helper gets a short comment stating what true and false mean to the caller, because that is exactly what the old code got wrong.

Nothing outside this class needs to change. `ShopDetailErrorToast` only reads `detailView` and goes through `WeShopAroundDetailView.getActivity`; the field and the constructor stay untouched. The new helper is private and needs one new import, `android.content.ActivityNotFoundException`. `Uri`, `Intent`, `PackageManager`, `ResolveInfo` and `List` are still used, now from inside the helper.

A test should pin down three things. With a mocked package manager that resolves the store package and an activity that accepts the intent, a redirect URL must produce true, and the started intent must carry that package. If resolution yields only other packages, the result must be false and no activity is started. If the start throws `ActivityNotFoundException`, the result must be false and no exception may escape. A non-redirect URL should keep its current result, so the change stays limited to the redirect path.

@@ -2,11 +2,13 @@
  * Handles page events for the shop detail web view. Load errors post a ShopDetailErrorToast to the
  * detail view's main handler, and SSL errors cancel the load. A finished page unblocks images and
  * syncs cookies. URL routing follows ImageUtils.parseUrl, and Taobao ad redirects are offered to
- * the Taobao app.
+ * the Taobao app. A redirect the app opens is not loaded by the web view as well; without the app,
+ * or when it refuses the intent, the web view loads the redirect itself.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,7 +22,6 @@
 
 import com.valrador.client2783702.view.WeShopAroundDetailView;
 
-import java.util.Iterator;
 import java.util.List;
 
 	public final class ShopDetailWebViewClient extends WebViewClient {
@@ -61,27 +62,9 @@
 						WeShopAroundDetailView.getActivity(detailView), url);
 					// Ad redirects are handed to the Taobao app when it is installed
 					if (url.startsWith("http://redirect.simba.taobao.com")) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent("android.intent.action.VIEW", uri);
-						PackageManager packageManager = 
-								WeShopAroundDetailView.getActivity(detailView).getPackageManager();
-						List<ResolveInfo> activities = packageManager.queryIntentActivities(
-								intent, 0);
-						Iterator iterator = activities.iterator();
-						// The loop stops at the first Taobao activity and launches it. Both exits
-						// return false, so the web view also loads the redirect.
-						while (true) {
-							if (!iterator.hasNext()) {
-								return false;
-							}
-							ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-							if (!resolveInfo.activityInfo.packageName.equals("com.taobao.taobao"))
-								continue;
-							intent.setPackage(resolveInfo.activityInfo.packageName);
-							WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
-							break;
-						}
-						return false;
+						// true keeps the web view from loading a redirect the app already opened;
+						// without the app the web view loads it as before.
+						return openRedirectInApp(url);
 					}
 					if (urlAction.openInWebView) {
 						super.shouldOverrideUrlLoading(view, url);
@@ -96,4 +79,32 @@
 					}
 					return overridden;
 				}
+
+				/*
+				 * Offers an ad redirect to the store app. Returns true once an activity of that app
+				 * has been started, and false when the app is not installed or refuses the intent, in
+				 * which case the web view loads the redirect itself.
+				 */
+				private boolean openRedirectInApp(String url) {
+					Uri uri = Uri.parse(url);
+					Intent intent = new Intent("android.intent.action.VIEW", uri);
+					PackageManager packageManager =
+							WeShopAroundDetailView.getActivity(detailView).getPackageManager();
+					List<ResolveInfo> activities = packageManager.queryIntentActivities(
+							intent, 0);
+					// The first activity of the store package is launched; the rest are ignored.
+					for (ResolveInfo resolveInfo : activities) {
+						if (!resolveInfo.activityInfo.packageName.equals("com.taobao.taobao"))
+							continue;
+						intent.setPackage(resolveInfo.activityInfo.packageName);
+						try {
+							WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// The package was listed but cannot take the intent after all.
+							return false;
+						}
+						return true;
+					}
+					return false;
+				}
 	}
